The account form applies its rules in several duplicated copies. checkChanges has two nearly identical username loops that differ only in the 8 or 16 character limit. The limits and the 8-character stored-password cut are hard-coded in several places. The modify path of applyChanges contains a branch that can never run. The code that passes device failures to the registered exception handler is copied three times. Any change to a rule has to be made in every copy, and the copies can drift apart.

Each rule should be defined once, with the window behaving exactly as it does today: the same names accepted and rejected, the same dialogs and messages, and the same handling of each failure code.

The window has two jobs that need rules. checkChanges decides whether the form may be applied, and applyChanges turns the form into device calls. Both jobs are written out several times.

In checkChanges, the username rules sit in two large branches chosen by supportLongNames. Each branch takes the StringBuffer built from the field text before the branch and checks that the length is between one and the limit. It then checks that the first character is a letter, walks every character recording whether a lowercase letter appears, and rejects anything that is not a letter, digit, '-', '_' or '.'. Finally it fails if no lowercase letter was seen. The only difference between the branches is the literal 16 or 8. The constructor picks between two FilteredTextField calls that differ only in the same pair of literals. The comment above that choice even says that checkChanges enforces the limit "separately". So the knowledge of which limit applies lives in three unrelated spots.

I want the limit in one place. I will add a small accessor that returns 16 when supportLongNames is set and 8 otherwise, backed by named constants. The constructor will pass its result to the single FilteredTextField call. That gives the same third argument as before in both cases. I will also move the rule walk into one predicate that takes the candidate name and reads the limit from that accessor.

The predicate can return false as soon as it finds a violation instead of carrying a noerror flag to the end. The original loop keeps going after a bad first character, but it never resets noerror, so the final answer is the same. Here are some examples, which give the same result before and after. "ops_1" passes under either limit. "1ops" fails on its first character. "OPS" and "O" fail because no lowercase letter appears; the existing test types "O" into the add form and expects it to be refused. "op s" fails on the space. "operator1" is nine characters, so it fails when the limit is 8 and passes when it is 16.

The duplicate check is a loop over userlist with an exact, case-sensitive equals. I will move it into its own predicate as well. The dialog it shows will stay in checkChanges with the same title and text, only one level less indented. Under the present lines, "bob" in userlist rejects "bob" and not "Bob". The new predicate uses the same String.equals, so that stays true.

The choice between the 16-character and 8-character error messages stays where it is, keyed on supportLongNames. I considered building one message from the accessor's value. I am keeping the two literal texts because they are looked up through RSCMessages, and a changed key would probably break existing translations.

The add-mode password block clears both fields and refocuses the first in two places: after a mismatch and after a failed strength check. That triple becomes one small method. The mismatch dialog and the strength call through ChangePasswordDialog.checkPassword stay as they are. Modify mode still checks pwchanged only when it is non-null.

In applyChanges, the modify path has a try block that tests modify again, even though it is already inside if (modify). Nothing between the outer test and that try changes modify; the code only shows the self-demotion dialog and may return. So the inner else, which builds a fresh SSPUser with a truncated password, can never run. I will drop the inner test and its dead else. The try will keep setting the password when pwchanged is non-null, setting the username, and setting the permissions on userInfo. The existing comment says those setters can throw SSPInvalidParameterException, so the catch stays valid. That still needs checking against SSPUser when compiling, because the dead constructor call was the other statement in that try.

The four-argument SSPPermissions construction appears three times, and the argument order is easy to get wrong: console, user admin, admin, reset. One method will build it from the checkboxes and carry that order in its comment. The add path's password truncation becomes one method using a named length of 8. "secretpass1" still becomes "secretpa", and "oper12ab", at exactly eight characters, stays whole.

The three catch blocks differ in how they treat the return code. The SSPInvalidParameterException catch returns on 2 and forwards codes above 2 without disposing. Codes 0 and 1 fall through to the device calls. The modify-path device catch returns on 1 or 2, and for codes above 2 it disposes the window before forwarding. The add-path catch does the same but leaves parent.closeFrame alone. Folding all of that into one parameterised method would hide these differences behind flags. Instead, I will share only the common tail: looking up the handler for the code, skipping a null handler, and passing an RSCException built from e.toString() and the code. Each catch keeps its own early-return tests, its own closeFrame reset or lack of it, and its own dispose call, written in the same order as now.

The remaining flow stays the same. The remove-then-add branch for a changed name, the choice between modifySSPUser and modifySSPUserPermissions, the parent.changeState call, and the event firing all keep their places. The listener registration used by the admin frame, and the protected fields the test sets directly (userName, passwd1, passwd2, consolePerm, adminPerm), keep their names and types. The new constants and methods are protected, so subclasses could adjust them, but nothing that exists today has to change.

One edge case is a name that is empty or only whitespace in add mode. It still fails the length test or the character test in the new predicate. A name longer than the field allows cannot normally be typed, but if it is set programmatically, the predicate's length check still rejects it.

Tests should pin down several cases. "O" and "OPS" are rejected. "oper1" is accepted. A nine-character lowercase name is accepted or rejected according to the long-name support. An exact duplicate is rejected while a case variant is not. Mismatched passwords clear both fields. A password longer than eight characters reaches the device cut to eight. In modify mode without a password change, only the permissions are sent.

@@ -116,6 +116,13 @@
      * 8.
      */
     protected boolean supportLongNames = false;
+    /**
+     * Username length limits with and without long-name support, and the number of password
+     * characters the device stores.
+     */
+    protected static final int LONG_USERNAME_LENGTH = 16;
+    protected static final int SHORT_USERNAME_LENGTH = 8;
+    protected static final int STORED_PASSWORD_LENGTH = 8;
 
     /**
      * Opens the window in add mode, the same as passing a null SSPUser.
@@ -184,13 +191,9 @@
             oldUsername = name;
         }
 
-        // The field configuration differs for long and short names, and checkChanges separately
-        // enforces the 16- or 8-character limit.
-        if (supportLongNames) {
-            userName = new FilteredTextField(name, 0, 16, 7, "._-", "");
-        } else {
-            userName = new FilteredTextField(name, 0, 8, 7, "._-", "");
-        }
+        // The field and the checks in checkChanges both take their 16- or 8-character limit from
+        // getMaxUsernameLength.
+        userName = new FilteredTextField(name, 0, getMaxUsernameLength(), 7, "._-", "");
         l1.setLabelFor(userName);
         RSCUtilities.setMnemonicForComponent(l1, "rsc.mnemonic.edituseraccount.rscusername");
         // Keeps the configured field width and takes only the height from the field itself.
@@ -379,84 +382,24 @@
         // Name rules run when adding, or when the text differs from the original name; because the
         // field is read-only in modify mode, this block normally runs only when adding.
         if (!modify || !oldUsername.equals(userName.getText())) {
-            for (int i = 0; i < userlist.length; i++) {
-                // Exact, case-sensitive match: with "bob" in userlist, "bob" is rejected but "Bob"
-                // is not.
-                if (userlist[i].equals(userName.getText())) {
-                    TextPanel message = new TextPanel();
-                    message.setMaxWidth(RSCProperties.getInt("rsc.dialog.defaulttextwidth"));
-                    message.addText(RSCMessages.getMessage(
-                            "The username entered is the same as that of another RSC user.  All RSC usernames must be unique."));
-                    message.addBreak();
-                    message.addText(RSCMessages.getMessage("Please re-enter the username."));
-
-                    RSCUtilities.showMessageDialog(this,
-                            message, RSCMessages.getMessage("Duplicate Username"), JOptionPane.ERROR_MESSAGE);
-                    userName.selectAll();
-                    return false;
-                }
-            }
-
-            int i;
-            char ch;
-            boolean lower = false;
-            StringBuffer tmpName = new StringBuffer(userName.getText());
-            boolean noerror = true;
-            // Both branches apply the same rules and differ only in the maximum length, 16 or 8.
-            // Examples: "ops_1" passes; "1ops" fails the first-letter rule; "OPS" has no lowercase
-            // letter; "op s" fails on the space; a nine-character name fails only in the
-            // 8-character branch.
-            if (supportLongNames) {
-                if (tmpName.length() > 0 && tmpName.length() <= 16) {
-                    // First letter must be alpha
-                    if (!Character.isLetter(tmpName.charAt(0))) {
-                        noerror = false;
-                    }
-                    for (i = 0; i < tmpName.length(); i++) {
-                        ch = tmpName.charAt(i);
-                        // A lowercase character is always accepted and records that a lowercase
-                        // letter is present; any other character must be a letter, digit, '-', '_'
-                        // or '.'.
-                        if (Character.isLowerCase(ch)) {
-                            lower = true;
-                        } else {
-                            if (!Character.isLetterOrDigit(ch) && ch != '-' && ch != '_' && ch != '.') {
-                                noerror = false;
-                            }
-                        }
-                    }
-                    if (!lower) {
-                        noerror = false;
-                    }
-                } else {
-                    noerror = false;
-                }
-            } else {
-                if (tmpName.length() > 0 && tmpName.length() <= 8) {
-                    // First letter must be alpha
-                    if (!Character.isLetter(tmpName.charAt(0))) {
-                        noerror = false;
-                    }
-                    for (i = 0; i < tmpName.length(); i++) {
-                        ch = tmpName.charAt(i);
-                        if (Character.isLowerCase(ch)) {
-                            lower = true;
-                        } else {
-                            if (!Character.isLetterOrDigit(ch) && ch != '-' && ch != '_' && ch != '.') {
-                                noerror = false;
-                            }
-                        }
-                    }
-                    if (!lower) {
-                        noerror = false;
-                    }
-                } else {
-                    noerror = false;
-                }
+            // Exact, case-sensitive match: with "bob" in userlist, "bob" is rejected but "Bob"
+            // is not.
+            if (isDuplicateUsername(userName.getText())) {
+                TextPanel message = new TextPanel();
+                message.setMaxWidth(RSCProperties.getInt("rsc.dialog.defaulttextwidth"));
+                message.addText(RSCMessages.getMessage(
+                        "The username entered is the same as that of another RSC user.  All RSC usernames must be unique."));
+                message.addBreak();
+                message.addText(RSCMessages.getMessage("Please re-enter the username."));
+
+                RSCUtilities.showMessageDialog(this,
+                        message, RSCMessages.getMessage("Duplicate Username"), JOptionPane.ERROR_MESSAGE);
+                userName.selectAll();
+                return false;
             }
 
             // The message text matches the length limit in force.
-            if (!noerror) {
+            if (!isValidUsername(userName.getText())) {
                 TextPanel message = new TextPanel();
                 message.setMaxWidth(RSCProperties.getInt("rsc.dialog.defaulttextwidth"));
                 if (supportLongNames) {
@@ -499,9 +442,7 @@
                 RSCUtilities.showMessageDialog(this, message,
                         RSCMessages.getMessage("Passwords Not Identical"),
                         JOptionPane.ERROR_MESSAGE);
-                passwd1.setText("");
-                passwd2.setText("");
-                passwd1.requestFocus();
+                clearPasswordFields();
                 return false;
             }
 
@@ -511,13 +452,107 @@
                     userName.getText(),
                     new String(passwd1.getPassword()),
                     this)) {
-                passwd1.setText("");
-                passwd2.setText("");
-                passwd1.requestFocus();
+                clearPasswordFields();
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the username length limit in force: 16 with long-name support, otherwise 8.
+     */
+    protected int getMaxUsernameLength() {
+        return supportLongNames ? LONG_USERNAME_LENGTH : SHORT_USERNAME_LENGTH;
+    }
+
+    /**
+     * Exact, case-sensitive comparison against the existing account names.
+     */
+    protected boolean isDuplicateUsername(String candidate) {
+        for (int i = 0; i < userlist.length; i++) {
+            if (userlist[i].equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the username rules with the length limit in force: one to getMaxUsernameLength()
+     * characters, an alphabetic first character, only letters, digits, '-', '_' or '.', and at
+     * least one lowercase letter. Examples: "ops_1" passes; "1ops" fails the first-letter rule;
+     * "OPS" has no lowercase letter; "op s" fails on the space; a nine-character name fails only
+     * with the 8-character limit.
+     */
+    protected boolean isValidUsername(String candidate) {
+        int length = candidate.length();
+        if (length == 0 || length > getMaxUsernameLength()) {
+            return false;
+        }
+        // First letter must be alpha
+        if (!Character.isLetter(candidate.charAt(0))) {
+            return false;
+        }
+        boolean lower = false;
+        for (int i = 0; i < length; i++) {
+            char ch = candidate.charAt(i);
+            // A lowercase character is always accepted and records that a lowercase letter is
+            // present; any other character must be a letter, digit, '-', '_' or '.'.
+            if (Character.isLowerCase(ch)) {
+                lower = true;
+            } else if (!Character.isLetterOrDigit(ch) && ch != '-' && ch != '_' && ch != '.') {
+                return false;
+            }
+        }
+        return lower;
+    }
+
+    /**
+     * Clears both add-mode password fields and returns focus to the first.
+     */
+    protected void clearPasswordFields() {
+        passwd1.setText("");
+        passwd2.setText("");
+        passwd1.requestFocus();
+    }
+
+    /**
+     * Builds permissions from the checkboxes; the SSPPermissions arguments are in the order
+     * console, user admin, admin, reset.
+     */
+    protected SSPPermissions createPermissions() {
+        return new SSPPermissions(
+                consolePerm.isSelected(),
+                userPerm.isSelected(),
+                adminPerm.isSelected(),
+                resetPerm.isSelected());
+    }
+
+    /**
+     * Returns the add-mode password as stored by the device: only the first
+     * STORED_PASSWORD_LENGTH characters are kept, so "secretpass1" becomes "secretpa".
+     */
+    protected String getStoredPassword() {
+        String tmppasswd = new String(passwd1.getPassword());
+        if (tmppasswd.length() > STORED_PASSWORD_LENGTH) {
+            tmppasswd = tmppasswd.substring(0, STORED_PASSWORD_LENGTH);
+        }
+        return tmppasswd;
+    }
+
+    /**
+     * Passes a failure with a code above 2 to the RSCExceptionHandler registered for that code,
+     * wrapped in an RSCException built from the original exception's text.
+     */
+    protected void forwardToExceptionHandler(Exception e, int ret) {
+        RSCExceptionHandler exceptionHandler
+                = RSCUtilities.findRSCExceptionHandler((ret));
+
+        if (exceptionHandler != null) {
+            exceptionHandler.handleRSCException(
+                    new RSCException(e.toString(), ret));
+        }
     }
 
     /**
@@ -555,34 +590,15 @@
                 return false;
             }
 
-            // Builds the updated SSPUser; its setters can throw SSPInvalidParameterException. The
-            // SSPPermissions arguments are in the order console, user admin, admin, reset.
+            // Updates the existing SSPUser in place; its setters can throw
+            // SSPInvalidParameterException.
             try {
-                if (modify) {
-                    user = userInfo;
-                    if (pwchanged != null) {
-                        user.setPassword(pwchanged);
-                    }
-                    user.setUsername(userName.getText());
-                    user.setPermissions(new SSPPermissions(
-                            consolePerm.isSelected(),
-                            userPerm.isSelected(),
-                            adminPerm.isSelected(),
-                            resetPerm.isSelected()));
-                } else {
-                    String tmppasswd = new String(passwd1.getPassword());
-                    if (tmppasswd.length() > 8) {
-                        tmppasswd = tmppasswd.substring(0, 8);
-                    }
-                    user = new SSPUser(
-                            userName.getText(),
-                            tmppasswd,
-                            new SSPPermissions(
-                            consolePerm.isSelected(),
-                            userPerm.isSelected(),
-                            adminPerm.isSelected(),
-                            resetPerm.isSelected()));
-                }
+                user = userInfo;
+                if (pwchanged != null) {
+                    user.setPassword(pwchanged);
+                }
+                user.setUsername(userName.getText());
+                user.setPermissions(createPermissions());
             } catch (SSPInvalidParameterException e) {
                 // With the code returned by handleException, 2 aborts and codes above 2 go to the
                 // RSCExceptionHandler registered for that code.
@@ -593,13 +609,7 @@
                     return false;
                 }
                 if (ret > 2) {
-                    RSCExceptionHandler exceptionHandler
-                            = RSCUtilities.findRSCExceptionHandler((ret));
-
-                    if (exceptionHandler != null) {
-                        exceptionHandler.handleRSCException(
-                                new RSCException(e.toString(), ret));
-                    }
+                    forwardToExceptionHandler(e, ret);
                     return false;
                 }
             }
@@ -631,13 +641,7 @@
                 }
                 if (ret > 2) {
                     dispose();
-                    RSCExceptionHandler exceptionHandler
-                            = RSCUtilities.findRSCExceptionHandler((ret));
-
-                    if (exceptionHandler != null) {
-                        exceptionHandler.handleRSCException(
-                                new RSCException(e.toString(), ret));
-                    }
+                    forwardToExceptionHandler(e, ret);
                     return false;
                 }
             }
@@ -648,20 +652,11 @@
             fireSSPUserChanged(user);
         } else {
             try {
-                // Only the first 8 password characters are stored: "secretpass1" becomes
-                // "secretpa".
-                String tmppasswd = new String(passwd1.getPassword());
-                if (tmppasswd.length() > 8) {
-                    tmppasswd = tmppasswd.substring(0, 8);
-                }
+                // Only the first 8 password characters are stored (see getStoredPassword).
                 user = new SSPUser(
                         userName.getText(),
-                        tmppasswd,
-                        new SSPPermissions(
-                        consolePerm.isSelected(),
-                        userPerm.isSelected(),
-                        adminPerm.isSelected(),
-                        resetPerm.isSelected()));
+                        getStoredPassword(),
+                        createPermissions());
                 dm.addSSPUser(user);
             } catch (Exception e) {
                 // Codes are handled as in the modify path, except that the parent's closeFrame
@@ -673,13 +668,7 @@
                 }
                 if (ret > 2) {
                     dispose();
-                    RSCExceptionHandler exceptionHandler
-                            = RSCUtilities.findRSCExceptionHandler((ret));
-
-                    if (exceptionHandler != null) {
-                        exceptionHandler.handleRSCException(
-                                new RSCException(e.toString(), ret));
-                    }
+                    forwardToExceptionHandler(e, ret);
                     return false;
                 }
             }
